Several session calls in the device service, namely the three diagnosis requests, the monitoring-detail request, the washer control request and the rule-data request, each repeat the same block. It sends the request with the session values, stores the result in the shared entity list, logs any exception and returns whatever the list then holds. Because the copies drift, the failure behaviour is easy to change in one place and miss in the others. These calls should share one implementation of that behaviour. What callers get on success and on failure must stay exactly as it is today.

Most request methods in DmService follow the same shape. They build a URL from LocalURL and an endpoint path, build an XML body or leave it empty, and call dmHttpRequester.connect with the four session values. They assign the result to mEntity, catch Exception, log it with DebugLog.exception and return mEntity. In dmDiagReqSvc, dmDiagListSvc, dmDiagDtlSvc, dmMonDtlSvc, dmWasherCtrlSvc and dmReqRuleData the try/catch and the return are the same text word for word, apart from stray blank lines inside the catch. Only the URL and the body differ.

This repetition carries a subtle contract. When connect throws, these methods do not clear mEntity. They return whatever list the previous successful call left there. Other methods handle the same situation differently. dmWorkList sets mEntity to null, SessionReqSvc clears it before the call, dmLogOut rethrows, and dmContentsUpdateCheck returns null. With six copies of the "keep the last list" version spread across the class, a maintainer who tidies one of them toward a different policy silently splits the group, and nothing in the code marks them as meant to behave alike.

My plan is to add one private method next to xmlText. It takes the URL, the body and the four session values, does the assign-log-return sequence, and carries a comment that states the keep-the-last-list behaviour once. Each of the six methods then keeps its own URL and body construction and ends with a single return that delegates. The body still goes through xmlText exactly as before, because only the transport part moves.

I considered a broader helper that also builds the lgedmRoot wrapper from name/value pairs, but that would change how every method looks while adding little. The element order and the escaping would also become less obvious at a glance. I also considered folding in the methods with different failure policies, for example with a flag for whether to clear, rethrow or return null. That would just move the variety into parameters and make each call site harder to read. Those methods stay as they are. So do dmMonSvc, which deliberately keeps its result in a local, dmContentsUpdate, dmWasherContentsDeleteSVC with its 9999 entity, and dmAudibleDiagSendSvc, which uses the three-argument connect. dmLogIn2 and SessionReqSvc are close to the pattern but have their own quirks, an empty deviceType and clearing first. I leave them alone so this stays a pure refactor of the identical group.

The helper must assign to the mEntity field itself, not return a fresh local, so that the mEntity field comment still holds: it is overwritten by most request methods. The helper's catch must not touch mEntity, because on failure the field has to keep its previous value. The connect call keeps the same argument order: url, paramXml, sessionId, userId, deviceType, deviceId. Its double space before paramXml is only cosmetic, and I drop it in the helper.

Here is an example. Suppose dmDiagListSvc succeeds and connect returns a list L1, and then dmReqRuleData is called and connect throws. In the present code dmReqRuleData logs the exception and returns L1, because mEntity still holds it. With the helper, the catch logs through DebugLog.exception, mEntity is left as L1, and L1 is returned. The result is the same.

Now a second case. If dmWasherCtrlSvc is the first call on a new DmService and connect throws, mEntity is still null from its initializer. The present code returns null, and the helper returns null too. On success, for instance dmDiagDtlSvc with dialgId "a<b", the body is still <lgedmRoot><diagId>a&lt;b</diagId></lgedmRoot>, because the body is built in the method before the helper is called. The connect arguments and the returned list are the same as now.

The helper is private, so no public signature changes. Callers such as the diagnosis screen and the smart-adapt screen use dmAudibleDiagSendSvc and dmWasherContentsDeleteSVC, and neither method changes. setLocalURL still works as before, because each method still reads LocalURL when it builds its URL, not inside the helper.

Only checked exceptions matter for compilation here. connect may throw checked exceptions, and the helper catches Exception just as the originals did, so none of the six methods needs a throws clause. No new imports are needed: List and DebugLog are already imported.

A test should stub DmHttpRequester, which is reachable through the public dmHttpRequester field. It should check three things for each of the six methods. On success, the returned list is the stub's list and mEntity is that same list. When connect throws after an earlier success, the earlier list is returned. When connect throws on a new instance, the result is null. It should also confirm that the URL and body passed to connect are unchanged for one call with a body and one without, such as dmDiagDtlSvc and dmReqRuleData.

@@ -58,6 +58,20 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Sends one request with the caller's session values and stores the result in mEntity. If the
+	 * request throws, the exception is logged and mEntity keeps the list it held before, which is
+	 * then returned (null if no earlier call succeeded).
+	 */
+	private List<DmEntity> connectKeepingLast(String url, String paramXml, String sessionId, String userId, String deviceType, String deviceId){
+		try {
+			mEntity = dmHttpRequester.connect(url, paramXml, sessionId, userId, deviceType, deviceId);
+		} catch (Exception e) {
+			DebugLog.exception(e);
+		}
+		return mEntity;
+	}
+	
 	public List<DmEntity> dmLogIn(String userId, String passwd, String deviceType, String dupAgree){
 		String url = LocalURL + "/lgehadm/api/User/Login";
 		String paramXml = "<lgedmRoot>";
@@ -157,30 +171,16 @@
 	public List<DmEntity> dmDiagReqSvc(String sessionId, String userId, String deviceType, String deviceId){
 		String url = LocalURL + "/lgehadm/api/Diag/DiagReqSvc";
 		String paramXml = "";
-			
-		try {
-			mEntity = dmHttpRequester.connect(url,  paramXml, sessionId, userId, deviceType, deviceId);
-		} catch (Exception e) {
-			DebugLog.exception(e);
-			
-		}
-		
-		return mEntity;
+		
+		return connectKeepingLast(url, paramXml, sessionId, userId, deviceType, deviceId);
 		
 	}
 	
 	public List<DmEntity> dmDiagListSvc(String sessionId, String userId, String deviceType, String deviceId){
 		String url = LocalURL + "/lgehadm/api/Diag/DiagListSvc";
 		String paramXml = "";
-	
-		try {
-			mEntity = dmHttpRequester.connect(url,  paramXml, sessionId, userId, deviceType, deviceId);
-		} catch (Exception e) {
-			DebugLog.exception(e);
-			
-		}
-		
-		return mEntity;
+		
+		return connectKeepingLast(url, paramXml, sessionId, userId, deviceType, deviceId);
 		
 	}
 	
@@ -191,14 +191,7 @@
 		paramXml += "<diagId>"+xmlText(dialgId)+"</diagId>";
 		paramXml += "</lgedmRoot>";
 		
-		try {
-			mEntity = dmHttpRequester.connect(url,  paramXml, sessionId, userId, deviceType, deviceId);
-		} catch (Exception e) {
-			DebugLog.exception(e);
-			
-		}
-		
-		return mEntity;
+		return connectKeepingLast(url, paramXml, sessionId, userId, deviceType, deviceId);
 		
 	}
 
@@ -227,13 +220,7 @@
 		paramXml += "<workId>"+xmlText(workId)+"</workId>";
 		paramXml += "</lgedmRoot>";
 		
-		try {
-			mEntity = dmHttpRequester.connect(url,  paramXml, sessionId, userId, deviceType, deviceId);
-		} catch (Exception e) {
-			DebugLog.exception(e);
-			
-		}
-		return mEntity;
+		return connectKeepingLast(url, paramXml, sessionId, userId, deviceType, deviceId);
 		
 	}
 	public List<DmEntity> dmContentsUpdateCheck(String sessionId, String userId, String deviceType, String deviceId, String contents){
@@ -298,13 +285,7 @@
 		paramXml += "<value>"+xmlText(value)+"</value>";
 		paramXml += "</lgedmRoot>";
 		
-		try {
-			mEntity = dmHttpRequester.connect(url,  paramXml, sessionId, userId, deviceType, deviceId);
-		} catch (Exception e) {
-			DebugLog.exception(e);
-		}
-		
-		return mEntity;
+		return connectKeepingLast(url, paramXml, sessionId, userId, deviceType, deviceId);
 		
 	}
 	
@@ -330,13 +311,7 @@
 		String url = LocalURL +"/lgehadm/api/Rule/RuleDataReqSvc";
 		String paramXml = "";
 
-		try {
-			mEntity = dmHttpRequester.connect(url,  paramXml, sessionId, userId, deviceType, deviceId);
-		} catch (Exception e) {
-			DebugLog.exception(e);
-		}
-		
-		return mEntity;
+		return connectKeepingLast(url, paramXml, sessionId, userId, deviceType, deviceId);
 		
 	}
 
